Speed test entries whose max_time is missing or not a number end up with no usable time limit: zero, or whatever a fresh entry holds. Whoever creates the parser should be able to supply a time for such entries, with existing callers' results unchanged.

Today max_time has two failure paths with different outcomes. If the key is present but its value does not convert, the inner catch prints the trace and sets time to 0. If the key is absent, time is never assigned, so the entry keeps whatever a new SpeedTestUrlInfo starts with. Either way the entry goes into arrayUrlInfo, and a consumer probably cannot tell a limit the server meant from one that was never usable.

I want the value to come from whoever constructs the parser, because a sensible limit depends on the test being run and nothing here suggests a number. Hard-coding one would also change results for everybody. A constructor argument fits better than another parameter on the parser method, since that signature is an override. A nullable Integer lets me express "no fallback given", which a plain int could only do by reserving some value. Declaring a constructor takes away the implicit no-argument one, so I have to spell that out and have it pass null.

Take the entry {"url":"a","max_time":"abc"}. It gets time 0 now; with a fallback of 30 it gets 30, and with no fallback it still gets 0. For {"url":"a"}, time is left alone now; with a fallback of 30 it becomes 30, and with none it stays untouched. An entry with "max_time":"15" gets 15 in every case, and so does a well-formed "0", which stays 0: a number the server sends is respected even if it looks odd.

The comment beside the conversion describes the old outcomes for both bad cases, so it has to mention the fallback too. A test should pin down the missing, non-numeric and valid cases, each with and without a fallback, and in particular that the no-argument constructor keeps the difference between the first two. A fallback of 0 is worth a case as well, because it must count as supplied.

@@ -24,6 +24,19 @@
      * appends the second array's entries after the first.
      */
     ArrayList<SpeedTestUrlInfo> arrayUrlInfo = new ArrayList<SpeedTestUrlInfo>();
+    /**
+     * The time for entries whose max_time is missing or not a number. When it is null, a missing
+     * max_time leaves time untouched and a non-numeric one sets it to 0.
+     */
+    private final Integer fallbackTime;
+
+    public GetSpeedTestUrlInfoSAXParserJsonForJPZ() {
+        this(null);
+    }
+
+    public GetSpeedTestUrlInfoSAXParserJsonForJPZ(Integer fallbackTime) {
+        this.fallbackTime = fallbackTime;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,13 +62,15 @@
                 if (jsonObject.has("max_time")) {
                     try {
                         // max_time is read as a string and converted to an Integer. A non-numeric
-                        // value such as "abc" sets time to 0, while a missing key leaves time
-                        // untouched.
+                        // value such as "abc" sets time to the fallback, or to 0 without one. A
+                        // missing key also gives the fallback, or leaves time untouched.
                         urlInfo.time = Integer.valueOf(jsonObject.getString("max_time"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        urlInfo.time = 0;
+                        urlInfo.time = fallbackTime != null ? fallbackTime : 0;
                     }
+                } else if (fallbackTime != null) {
+                    urlInfo.time = fallbackTime;
                 }
                 arrayUrlInfo.add(urlInfo);
             }
